Two of the form panel tests pass even when the layout they describe is wrong. The separator test only asks that there is some space between two labels, which ordinary row spacing would also give. The collapsible row test only asks that the opened content exists, wherever it ends up. Both should fail when the separator takes no space or the content opens in the wrong place.

Both tests make a claim about rows, but their assertions check something weaker. The separator test adds A, calls addSeparator, adds B at index 2 and then asserts that B's top is greater than A's bottom. That comparison holds whenever there is any vertical distance between the two text nodes, whether it comes from row spacing, from padding around a label or from the separator itself. The returned index shows that the separator is counted as a row, but nothing shows that it takes up space on screen. The collapsible test has a similar hole: after the click on Show, assertExists is satisfied by a content node anywhere in the form.

Suppose rows are 20 dp high with 8 dp between them, and addSeparator advances the index but lays out nothing. A then ends at 20 dp and B starts at 28 dp, so the present check, 28 greater than 20, passes. If I add a third label C directly after B, the distance from B to C is also 8 dp, and requiring the first distance to be strictly larger makes the test fail as it should. With a 1 dp separator that has the usual spacing on both sides, the distances are 17 dp and 8 dp, and the test passes.

I prefer measuring against a plain pair of rows in the same form to asserting a fixed distance. A fixed number would tie the test to the theme's spacing and font metrics, while the comparison only relies on the separator adding height. The existing assertion that B lies below A stays, because the comparison of distances alone would not rule out overlapping rows. What the new check proves is extra space, not a drawn line, and that matches the test's name.

For the collapsible row, C goes in at index 3, so A's header, A's content and B should occupy the three rows before it. I want the open content to start no higher than A's bottom and to end no lower than B's top. If the content were wrongly laid out after C, assertExists would still pass today, but the comparison with B would fail. I also record B's top while the form is collapsed. Opening A must move B down from there, which catches content that is composed without being given any room, and clicking Hide must bring B back to exactly the recorded position, which catches a row that keeps its height after its content is gone. Exact equality should be safe, because both measurements describe the same collapsed state.

The order of A, B and C is worth asserting before the click, since the later comparisons use B as the landmark, and B must still lie above C once A is open. If the content appears or disappears with an animation, the Compose rule probably waits until it settles before bounds are read, so I add no explicit waiting. The existing checks on the content and on the Show buttons all stay.

@@ -49,11 +49,22 @@
         assertArrayEquals(intArrayOf(3), form.add(3, label("C"), label("c"), null))
         show(form)
         rule.onNodeWithText("content").assertDoesNotExist()
+        assertTrue(bounds("A").top < bounds("B").top && bounds("B").top < bounds("C").top)
+        // B's place in the collapsed form: opening A must push B down, and hiding must undo that.
+        val collapsedTop = bounds("B").top
         // Both A and C have a Show button here; index 0 is A's, the first in the form.
         rule.onAllNodesWithText("Show")[0].performClick()
         rule.onNodeWithText("content").assertExists()
+        // The content holds row 1, so it must open between A's header and B, not just anywhere in
+        // the form.
+        assertTrue(bounds("A").bottom <= bounds("content").top)
+        assertTrue(bounds("content").bottom <= bounds("B").top)
+        assertTrue(bounds("B").top > collapsedTop)
+        assertTrue(bounds("B").top < bounds("C").top)
         rule.onNodeWithText("Hide").performClick()
         rule.onNodeWithText("content").assertDoesNotExist()
+        // The hidden row must give back all the space it took.
+        assertEquals(collapsedTop, bounds("B").top)
         // Without content there is nothing to expand: only the index form has a button, disabled.
         rule.onAllNodesWithText("Show").assertCountEquals(2)[1].assertIsNotEnabled()
     }
@@ -78,8 +89,15 @@
         form.addSeparator()
         // The separator is a row of its own, so B's index is 2, not 1.
         assertEquals(2, form.add(label("B"), null))
+        // C follows B directly and shows how far apart two rows are without a separator.
+        assertEquals(3, form.add(label("C"), null))
         show(form)
         assertTrue(bounds("B").top > bounds("A").bottom)
+        // Plain row spacing already puts B below A, so the separator only shows in a gap that is
+        // larger than the one between B and C.
+        val separatedGap = bounds("B").top - bounds("A").bottom
+        val plainGap = bounds("C").top - bounds("B").bottom
+        assertTrue(separatedGap > plainGap)
     }
 
     @Test
